In NavDrawerStoresAdapter, the code that expands a row with stores and the code that collapses it are two near-identical blocks. They differ only in the animation, the new flag value and the icon angle, and the block that slides down calls its animation animSlideUp. The rest of onBindViewHolder repeats the same binding lookup for every view it touches. Make the expand and collapse behaviour something that is stated once, and make the bind method short enough to read at a glance. Rows must animate, rotate, bind and respond to clicks exactly as they do now.

When onBindViewHolder binds the row that expandedPosition names, it resets expandedPosition to -1 and then branches on item.isExpanded. Both branches do the same four things in the same order: they load an animation through AnimationUtils, write the new flag, set the rotation of emptyIcon and start the animation on recyclerView. Only three values differ between them, namely the animation resource, the Boolean and the angle.

That duplication makes the toggle harder to maintain than it should be. Someone who changes how a row opens has to remember to make the matching change to how it closes, and nothing in the code ties the two together. The naming already shows the cost: the expanding branch loads R.anim.slide_down into a local called animSlideUp, which looks like a leftover from copying the collapsing branch. The value is right and the name is wrong, so a reader has to check the resource to be sure.

The three differing values all follow from one fact, which is whether the row is about to be expanded. I can therefore compute that once as the negation of item.isExpanded and derive the animation and the angle from it. A private function, toggleExpanded, takes the item and the binding and performs the four steps. The bind method keeps the decision about when to toggle, because that depends on position and expandedPosition, and the function owns what a toggle means.

Take a row at position 2 with expandedPosition equal to 2 and isExpanded true. Today the first branch loads slide_up, sets the flag to false, sets the rotation to 0f and starts the animation. With toggleExpanded, expand is false, so the same slide_up resource is chosen, the flag becomes false and the rotation becomes 0f. If the same row starts with isExpanded false, today's else branch gives slide_down, true and 90f, and expand being true selects exactly those values. A row at position 1 while expandedPosition is 2 fails the position check in both versions, so its flag, icon and animation are left alone.

The order of the steps needs some care. The present code loads the animation before it writes item.isExpanded, so if loading throws, the flag has not changed. Probably the layout also reacts to the flag through data binding, which would make the moment of the write relevant to what is drawn. I keep the sequence as it is: load, write the flag, rotate, start. The reset of expandedPosition also stays ahead of the toggle, so a later rebind of the same row does not flip it back.

The other source of noise is that viewHolder.binding is looked up again for nearly every view access in the method. I read it once into a local named binding and use that throughout. The property is a val on the holder that is set when the holder is created, so a single read gives the same object as the repeated reads do. The shorter receiver also lets the child adapter construction and both setOnClickListener calls fit on one line each.

The binding is declared nullable, and I considered returning early when it is null, or wrapping the body in a scoping call on it. Either would remove the remaining safe calls, but either would also change what happens for a null binding. Today the flag of the item is still flipped and expandedPosition is still cleared in that case, and only the view updates are skipped. A refactor should not alter that silently, so toggleExpanded accepts a nullable binding and keeps the safe calls on the views.

I also looked at merging the two click listener registrations, since both target emptyContainer. One call with a conditional argument would work, but the arguments really do differ: ActionClickListener gets the adapter and the holder, while MultiActionClickListener gets the item as well. Each registration belongs to the branch whose comment explains it, so moving them together would need a second check on item.stores or a variable declared above the branch. Keeping them in place and only shortening them is clearer.

The comment with the worked example about row 2 describes the toggle itself, so it should move along with that code. I turn it into documentation on toggleExpanded that states both outcomes: a collapsed row slides down and its icon turns to 90 degrees, and an expanded row slides up and its icon returns to 0. The comments about building a child adapter on each bind and about nested scrolling still describe the lines beside them, so they stay as they are.

Nothing outside the class needs to follow. The two click listeners take a NavDrawerStoresAdapter and a NavDrawerStoresViewHolder, and the settings test casts bound holders to that same holder type, so I leave the holder class, its binding property and the adapter's existing members untouched. The new function is private because no caller should be able to toggle a row without going through expandedPosition. I also leave alone the fact that the bind method sets the icon rotation only when a row toggles, since changing that would alter what users see.

A test should pin down both directions of the toggle. It would set expandedPosition to a row that has stores, bind that row, and check that isExpanded has flipped, that the icon rotation is 90f after expanding and 0f after collapsing, and that expandedPosition is -1 again. Binding the same row once more without setting expandedPosition should leave the flag unchanged. Binding a different row while expandedPosition is set should leave both that row's flag and expandedPosition as they were.

@@ -32,7 +32,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NavDrawerStoresViewHolder
         val item = mListData[position]
-        viewHolder.binding?.items= item
+        val binding = viewHolder.binding
+        binding?.items = item
 
         // Only rows with at least one store get a child list and the expand logic; an empty stores
         // list takes the else branch.
@@ -40,53 +41,25 @@
             // A new child adapter of this same class is built on each bind. Nesting repeats for
             // stores that carry stores of their own, and each level keeps its own
             // expandedPosition.
-            viewHolder.binding?.recyclerView?.adapter= NavDrawerStoresAdapter(fragmentContext,
-                item.stores
-            )
+            binding?.recyclerView?.adapter = NavDrawerStoresAdapter(fragmentContext, item.stores)
             // The outer list does the scrolling, so the child list is kept from scrolling on its
             // own.
-            viewHolder.binding?.recyclerView?.isNestedScrollingEnabled=  false
+            binding?.recyclerView?.isNestedScrollingEnabled = false
             // Binding this row flips isExpanded once. expandedPosition is then cleared, so a
             // later rebind does not flip it back.
             if (expandedPosition == position) {
                 expandedPosition = -1
-                // Example: expandedPosition is 2 and row 2 is expanded, so the row collapses with
-                // slide_up and the icon returns to 0 degrees. If row 2 were collapsed, it would
-                // expand with slide_down and the icon would turn to 90 degrees.
-                if (item.isExpanded) {
-                    val animSlideUp =
-                        AnimationUtils.loadAnimation(fragmentContext.context, R.anim.slide_up)
-                    item.isExpanded = false
-                    viewHolder.binding?.emptyIcon?.rotation= 0f
-                    viewHolder.binding?.recyclerView?.startAnimation(animSlideUp)
-                } else {
-                    val animSlideUp =
-                        AnimationUtils.loadAnimation(fragmentContext.context, R.anim.slide_down)
-                    item.isExpanded = true
-                    viewHolder.binding?.emptyIcon?.rotation= 90f
-                    viewHolder.binding?.recyclerView?.startAnimation(animSlideUp)
-                }
+                toggleExpanded(item, binding)
             }
             // For a row with stores, the header click handler receives this adapter and the
             // holder, but not the item.
-            viewHolder.binding?.emptyContainer?.setOnClickListener(
-                ActionClickListener(
-                    this,
-                    viewHolder
-                )
-            )
+            binding?.emptyContainer?.setOnClickListener(ActionClickListener(this, viewHolder))
         } else {
             // For a leaf row, the listener receives the item as well as the adapter and the
             // holder.
-            viewHolder.binding?.emptyContainer?.setOnClickListener(
-                MultiActionClickListener(
-                    this,
-                    item,
-                    viewHolder
-                )
-            )
+            binding?.emptyContainer?.setOnClickListener(MultiActionClickListener(this, item, viewHolder))
         }
-        viewHolder.binding?.executePendingBindings()
+        binding?.executePendingBindings()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -97,6 +70,22 @@
         return NavDrawerStoresViewHolder(view)
     }
 
+    /**
+     * Flips the expanded flag of [item] and shows the new state on its row. A collapsed row
+     * expands with slide_down and its icon turns to 90 degrees. An expanded row collapses with
+     * slide_up and its icon returns to 0 degrees.
+     */
+    private fun toggleExpanded(item: ItemList, binding: RecyclerListBinding?) {
+        val expand = !item.isExpanded
+        val animation = AnimationUtils.loadAnimation(
+            fragmentContext.context,
+            if (expand) R.anim.slide_down else R.anim.slide_up
+        )
+        item.isExpanded = expand
+        binding?.emptyIcon?.rotation = if (expand) 90f else 0f
+        binding?.recyclerView?.startAnimation(animation)
+    }
+
     class NavDrawerStoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecyclerListBinding? = DataBindingUtil.bind(itemView)
     }
